The home dashboard reads storage only once, when the screen is first created. After the user runs the junk cleaner and comes back, the free-space figures still show the old values. If an SD card is removed or inserted while the app is open, the external card keeps its old figures, and tapping it follows a stale verdict. Meanwhile the RAM figures keep refreshing every two seconds even while another screen is in front.

Wanted outcome:
- Storage figures are reread whenever the dashboard comes back to the foreground, and periodically while it is visible.
- The external card's verdict reflects the current state of the media.
- External figures that no longer apply fall back to zero.
- Background refreshing stops while the dashboard is not visible.

Today onCreate does all the storage work inline, right after starting the package load and asking for permissions. It sets the internal total and free texts from getInternalTotalBytes and getInternalAvailableBytes. If isExternalStorageMounted returns true, it tries the two external readings, sets their texts and flips externalStorageAvailable to true. It then fills the combined totals in a try/catch that falls back to internal figures only. None of this runs again for the life of the activity. The same onCreate creates the Handler and posts a Runnable that calls updateRamInfo and reposts itself with a delay of 2000, and only onDestroy cancels it.

That split is the cause of both problems. This screen is the entry point to a junk cleaner. The common path is to open MainActivity, delete files and press back. HomeActivity is not recreated on that path, only paused and resumed, so the free-space texts keep showing the figures from launch.

Here is an example. At launch the data partition has 10 GB free, so freeInternalStorageText reads "Free Space :10 GB". The user cleans 2 GB and returns, and the text still says 10 GB until the activity is destroyed and rebuilt. Under the new code, onResume rereads storage before restarting either loop, so the same return shows "Free Space :12 GB".

The external card is worse, because its click handler acts on externalStorageAvailable. Suppose a card was mounted at launch: the flag is true and the texts show its figures. If the card is then removed, the flag stays true, the texts keep the old numbers, and a tap starts ExternalStorageDetail for media that is gone. The reverse case also fails: a card inserted after launch still produces the "External Storage No Available" toast.

The RAM loop has the opposite fault: it never stops while the activity is merely in the background. Every two seconds it builds two MemoryInfo snapshots and sets two TextViews nobody can see, for as long as the activity sits under another screen.

My plan is to lift the storage code out of onCreate into one method, updateStorageInfo, which rereads everything and recomputes the flag each time. Both refresh loops are then tied to visibility. onResume calls updateStorageInfo directly and starts two self-reposting Runnables held in fields: ramUpdater at RAM_REFRESH_INTERVAL_MS (2000, the current interval) and storageUpdater at STORAGE_REFRESH_INTERVAL_MS (10000). onPause removes both.

I keep storage on a slower loop than RAM. StatFs reads and the StoragePaths lookup are heavier than a MemoryInfo query, and disk usage moves much more slowly than memory. Ten seconds is often enough for a card swap while the screen is visible. The really important moment, coming back from the cleaner, is covered by the direct call in onResume.

I call updateStorageInfo synchronously in onResume rather than only posting storageUpdater. The reason is that today the storage texts are set during onCreate itself, before any message is handled. Activity tests built with Robolectric's setup(), which drives the activity through resume, should still find those texts filled when setup returns, without having to advance the looper. The storage Runnable is therefore first posted with its full delay. The RAM Runnable is posted immediately, exactly as the current code does.

A simpler alternative the code suggests is to call updateStorageInfo from inside the existing RAM Runnable, so everything shares one two-second loop. I prefer two loops. That keeps updateRamInfo's contract unchanged, it still just sets the two RAM labels and returns used memory, and it avoids five times as many StatFs reads.

Another alternative is to keep posting from onCreate and only add an onResume refresh. That leaves the background RAM loop running, and it fixes half the problem.

Moving the loops to onResume and onPause needs care with pairing. onResume first removes any pending ramUpdater and storageUpdater before posting. This way an unusual resume without a matching pause cannot start a second copy of either loop and double the refresh rate. onDestroy keeps handler.removeCallbacksAndMessages(null) as a last sweep. By then onPause has normally cleared both loops, so I adjust its comment to say it removes whatever is still pending. The Handler itself is still created in onCreate, so it exists before the first onResume touches it.

For the external card, updateStorageInfo remembers the previous flag, computes a fresh one in the same mounted-check-then-try shape as today, and then stores it. There is one new behaviour. If external storage was readable on the previous refresh and is not now, both external texts are set to formatSize(0), which returns "0". The free text becomes "Free Space : 0" and the total becomes "0", instead of keeping figures for vanished media.

If the card was never readable, I leave the texts alone, just as the current code leaves the layout values in place when storage is not mounted at launch. Launching without a card therefore looks the same as before. There is also a partial failure case: the free reading succeeds, the total throws, and the card was not previously readable. The free text stays updated while the flag is false, which matches what the current catch block already does.

The combined totals keep their exact current logic. The try block sums the internal total with getExternalTotalBytes and the external free with internal free. The catch shows internal figures only. So 64 GB internal plus 32 GB external still shows "96 GB", and a throwing external read still falls back to the internal number.

The external card's click handler also calls updateStorageInfo before checking the flag. A tap within the ten seconds after a card removal is then judged on the media's current state, not the last periodic reading. That is cheap, since it happens once per tap. It also makes the old comment false, the one saying the flag was computed further down in onCreate, so I rewrite it.

Other comments that describe the old single read must be mended. The header comment says storage texts are filled once and the RAM loop runs until onDestroy. The externalStorageAvailable comment says it is set in onCreate. getExternalAvailableBytes refers to the catch blocks in onCreate. The comment before AppLoadTask talks about the storage readings below. The handler comment about running on the main thread stays true, because both Runnables are posted to it and updateStorageInfo sets TextViews.

A test should pin down three things:
- Pausing and resuming the activity rereads storage. Changing what getInternalAvailableBytes would report between the two is awkward, but at least the texts should be set again after resume.
- No RAM or storage callbacks remain queued on the main looper after pause.
- externalStorageAvailable reflects the mounted state after a resume. Where Robolectric's environment shadow allows switching the external storage state, flipping it from mounted to removed and resuming should leave the flag false and both external texts at "0". A tap on the external card should then show the toast rather than start ExternalStorageDetail.

@@ -2,8 +2,9 @@
  * Shows a home dashboard with device RAM and storage figures, and cards that open the junk
  * cleaner, repair, hardware test, device info and storage or RAM detail screens. onCreate binds
  * the views and sets each card to start its screen. It then starts AppLoadTask to catalogue
- * installed packages in the background and fills the storage texts once from StatFs readings. A
- * Handler loop refreshes the RAM texts until onDestroy stops it. loadInstalledApps sorts packages
+ * installed packages in the background. Each onResume rereads the storage texts from StatFs and
+ * starts two Handler loops, one refreshing the RAM texts and a slower one refreshing storage;
+ * onPause stops both, so nothing refreshes while another screen is in front. loadInstalledApps sorts packages
  * into system and user groups, keeps them in three AppInfo lists and saves three JSON strings to
  * the "PREFERENCE" shared preferences, while formatSize turns each byte count into the text shown.
  */
@@ -82,8 +83,9 @@
     CardView ramDetailCard;
     CardView storageInfoCard;
     /**
-     * This is true only when external storage is mounted and both external StatFs reads succeed in
-     * onCreate. The external card's click handler reads it to choose between opening
+     * This is true only when external storage is mounted and both external StatFs reads succeeded
+     * on the latest call to updateStorageInfo, which recomputes it on every storage refresh. The
+     * external card's click handler refreshes and then reads it to choose between opening
      * ExternalStorageDetail and showing a toast.
      */
     boolean externalStorageAvailable;
@@ -99,6 +101,21 @@
      * TextViews.
      */
     Handler handler;
+    /**
+     * Refreshes the RAM texts and reposts itself every RAM_REFRESH_INTERVAL_MS. onResume starts it
+     * and onPause stops it, so it runs only while the dashboard is in the foreground.
+     */
+    Runnable ramUpdater;
+    /**
+     * Rereads the storage figures and reposts itself every STORAGE_REFRESH_INTERVAL_MS. It is
+     * started and stopped together with ramUpdater.
+     */
+    Runnable storageUpdater;
+
+    private static final long RAM_REFRESH_INTERVAL_MS = 2000;
+    // StatFs reads are heavier than a MemoryInfo query and disk usage changes slowly, so storage
+    // refreshes less often than RAM. onResume also rereads it at once on every return.
+    private static final long STORAGE_REFRESH_INTERVAL_MS = 10000;
 
     /**
      * Runs loadInstalledApps off the main thread, because loading a label and an icon and encoding
@@ -237,6 +254,46 @@
     }
 
     /**
+     * Rereads internal, external and combined storage and sets their TextViews, so it must run on
+     * the main thread. externalStorageAvailable is recomputed on every call. If external storage
+     * was readable on the previous call and is not now, its texts are reset to zero instead of
+     * keeping figures for media that has gone; if it was never readable, they keep their layout
+     * values.
+     */
+    private void updateStorageInfo() {
+        this.totalInternalStorageText.setText(formatSize(getInternalTotalBytes()));
+        this.freeInternalStorageText.setText("Free Space :" + formatSize(getInternalAvailableBytes()));
+        boolean wasExternalStorageAvailable = this.externalStorageAvailable;
+        boolean externalReadable = false;
+        // When storage is not mounted, externalReadable stays false and no external StatFs read is
+        // attempted for the external texts.
+        if (isExternalStorageMounted()) {
+            try {
+                this.freeExternalStorageText.setText("Free Space : " + formatSize(getExternalAvailableBytes()));
+                this.totalExternalStorageText.setText(formatSize(getExternalTotalBytes()));
+                externalReadable = true;
+            } catch (Exception e) {
+                externalReadable = false;
+            }
+        }
+        this.externalStorageAvailable = externalReadable;
+        if (wasExternalStorageAvailable && !externalReadable) {
+            // formatSize(0) gives "0", so the card shows zero rather than the last figures.
+            this.freeExternalStorageText.setText("Free Space : " + formatSize(0));
+            this.totalExternalStorageText.setText(formatSize(0));
+        }
+        // The combined totals need both external readings; if either one throws, the catch shows
+        // internal figures only. For example, 64 GB internal plus 32 GB external shows "96 GB".
+        try {
+            this.totalStorageText.setText(formatSize(getInternalTotalBytes() + getExternalTotalBytes()));
+            this.freeStorageText.setText("Free Space : " + formatSize(getExternalAvailableBytes() + getInternalAvailableBytes()));
+        } catch (Exception e) {
+            this.totalStorageText.setText(formatSize(getInternalTotalBytes()));
+            this.freeStorageText.setText("Free Space : " + formatSize(getInternalAvailableBytes()));
+        }
+    }
+
+    /**
      * Compares against "mounted", the value of Environment.MEDIA_MOUNTED, so read-only, removed or
      * absent media give false.
      */
@@ -280,8 +337,8 @@
 
     public long getExternalAvailableBytes() {
         // The path comes from StoragePaths. If it cannot be queried, the StatFs constructor throws
-        // IllegalArgumentException, and the catch blocks in onCreate then treat external storage
-        // as unavailable.
+        // IllegalArgumentException, and the catch blocks in updateStorageInfo then treat external
+        // storage as unavailable.
         StatFs statFs = new StatFs(new File(StoragePaths.getStoragePath(this, true)).getPath());
         // The Long getters exist only from API 18. Below that, the int values are widened.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -411,8 +468,9 @@
         this.externalStorageCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks arrive only after onCreate returns, so by then the flag computed further
-                // down has been set.
+                // Reread storage first, so media mounted or removed since the last refresh is
+                // judged by its current state rather than a reading up to ten seconds old.
+                HomeActivity.this.updateStorageInfo();
                 if (HomeActivity.this.externalStorageAvailable) {
                     Intent intent = new Intent(HomeActivity.this.getApplicationContext(), ExternalStorageDetail.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -440,50 +498,59 @@
                 HomeActivity.this.startActivity(intent);
             }
         });
-        // Starts the background package load, which runs alongside the storage readings below.
+        // Starts the background package load, which runs alongside the storage readings made in
+        // onResume.
         new AppLoadTask().execute();
         // Asks for five permissions with request code 1 on every launch, whatever the earlier
         // check found. A dialog appears only for permissions not yet granted.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-        this.totalInternalStorageText.setText(formatSize(getInternalTotalBytes()));
-        this.freeInternalStorageText.setText("Free Space :" + formatSize(getInternalAvailableBytes()));
+        // The loops are only built here; onResume starts them and onPause stops them. The storage
+        // texts are filled by the first onResume, which runs before the screen is shown.
         handler = new Handler();
-        // refresh the RAM figures every two seconds
-        handler.post(new Runnable() {
+        ramUpdater = new Runnable() {
             @Override
             public void run() {
                 HomeActivity.this.updateRamInfo();
-                // Reposting the same Runnable keeps the two-second loop going until onDestroy.
-                handler.postDelayed(this, 2000);
-            }
-        });
-        // When storage is not mounted, the flag keeps its default false and the external texts
-        // keep their layout values.
-        if (isExternalStorageMounted()) {
-            try {
-                this.freeExternalStorageText.setText("Free Space : " + formatSize(getExternalAvailableBytes()));
-                this.totalExternalStorageText.setText(formatSize(getExternalTotalBytes()));
-                this.externalStorageAvailable = true;
-            } catch (Exception e) {
-                this.externalStorageAvailable = false;
-            }
-        }
-        // The combined totals need both external readings; if either one throws, the catch shows
-        // internal figures only. For example, 64 GB internal plus 32 GB external shows "96 GB".
-        try {
-            this.totalStorageText.setText(formatSize(getInternalTotalBytes() + getExternalTotalBytes()));
-            this.freeStorageText.setText("Free Space : " + formatSize(getExternalAvailableBytes() + getInternalAvailableBytes()));
-        } catch (Exception e) {
-            this.totalStorageText.setText(formatSize(getInternalTotalBytes()));
-            this.freeStorageText.setText("Free Space : " + formatSize(getInternalAvailableBytes()));
-        }
+                // Reposting the same Runnable keeps the loop going until onPause removes it.
+                handler.postDelayed(this, RAM_REFRESH_INTERVAL_MS);
+            }
+        };
+        storageUpdater = new Runnable() {
+            @Override
+            public void run() {
+                HomeActivity.this.updateStorageInfo();
+                handler.postDelayed(this, STORAGE_REFRESH_INTERVAL_MS);
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Clear any pending runs first, so a resume without a matching pause never starts a second
+        // copy of either loop.
+        handler.removeCallbacks(ramUpdater);
+        handler.removeCallbacks(storageUpdater);
+        // Storage is reread at once, so space freed while another screen such as the junk cleaner
+        // was in front shows as soon as the dashboard returns.
+        updateStorageInfo();
+        handler.postDelayed(storageUpdater, STORAGE_REFRESH_INTERVAL_MS);
+        handler.post(ramUpdater);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops both loops while another screen is in front; onResume restarts them.
+        handler.removeCallbacks(ramUpdater);
+        handler.removeCallbacks(storageUpdater);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending callback, including the self-reposting RAM Runnable,
-        // so it stops touching views once the activity is destroyed.
+        // onPause normally has already stopped both loops. Passing null removes whatever callback
+        // is still pending, so nothing touches views once the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 
